The point count held by JCPoints drifts away from the points themselves. If no count was ever set, getNoOfPoints answers 0 however many points were added. If a correct count was set, adding, removing or replacing points leaves it at the old number. Code that trusts the count then works with the wrong number of points.

The reported count should match the list when none is set, including after deleteNoOfPoints, and a correct count should stay correct through the class's own editing methods. A count announced before its points arrive must survive, and hasNoOfPoints must answer as it does now.

The class keeps two facts about the same thing: the points in _pointsList and a number in _noOfPoints, with _has_noOfPoints saying whether that number was ever set. The methods that change the list touch only the list. addPoint calls addElement or insertElementAt, removePoint calls removeElementAt, removeAllPoint empties the Vector, and setPoint with a Vector empties and refills it. None of them looks at the number, and the header comment says as much.

That gives two wrong answers. The first is for a caller that never sets a count. It creates the object, adds two points and asks getNoOfPoints, which returns the bare field, so the answer is 0. The second is for a caller that did set the count properly. With two points and setNoOfPoints(2), one more addPoint leaves three points and a count of 2. removeAllPoint on the same object leaves no points and still a count of 2.

deleteNoOfPoints has a milder form of the same trouble. It clears the flag only, so the getter goes on returning the last number as if it still meant something. Once nobody vouches for a count, the only honest source is the list, so the unset case and the deleted case should behave alike: getNoOfPoints reports the size of _pointsList.

The obvious cure for the second case is to assign the list size to the count on every list change. I don't want that, because a count can legitimately come before its points. JCNode does exactly this: on a new JCPoints it calls setNoOfPoints with the size of the shape's point list, and only then hands over the Vector. Code that reads saved shapes probably works in a similar order. Overwriting the number there would throw away what the caller said whenever the two differ.

Adding one per addPoint is worse. A count of 3 announced on an empty object, followed by three calls to addPoint, would end at 6. Dropping the stored number altogether and always returning the list size fails too, since an object whose points are carried only as text in its contents would lose its declared count.

So I let the count follow the list only when it already describes the list. Before a change, I check whether a count is set and equals the current size. If so, after the change it becomes the new size. If not, the number is somebody's announcement and stays. The rule needs no new field, because the flag, the number and the list size already hold everything it depends on.

Take the announcing order through the new code. setNoOfPoints(3) runs on an empty list, then three points are added. The check compares 3 with 0, then with 1, then with 2, finds no match each time, and the count stays 3, just as it does today. A fourth addPoint finds 3 equal to 3 and moves the count to 4, where the present code would stay at 3.

An announcement that turns out wrong is handled unevenly, and I accept that. With setNoOfPoints(2) and three points added, the third addPoint sees 2 equal to 2 and takes the count to 3, which is the true number. With setNoOfPoints(5) and three points added, the numbers never meet and 5 remains, as now. I can't tell an overstated count from a load that hasn't finished, so leaving it alone is the safe reading.

Zero deserves a separate look, because a fresh object with setNoOfPoints(0) is in step with its empty list. Points supplied after that make the count follow them. For the JCNode order this matters only if the shape reports no points while the Vector holds some; the two presumably come from the same points, so the result there should be 0 either way. Excluding zero from the rule would be worse: after removeAllPoint the count would sit at 0 while new points piled up.

The order of operations matters when a call fails. addPoint with a bad index throws from insertElementAt, and removePoint throws from elementAt, both before the count is touched, so a failed call leaves the number alone. Passing null to setPoint still throws from addAll after the list has been emptied, and in that case too the count keeps its old value. I don't change which exceptions come out.

getPoint returns the Vector itself, so a caller can change the points without passing through any of these methods. When no count is set this does no harm, because the size is read at the moment of asking. When one is set, the change goes unnoticed and the number can fall behind. Returning a copy would fix that but would break anyone who edits through the returned list, so I keep the live list and spell out the limit in the comment there.

The getter must also stay safe when the list reference is null, which is the state clearReferences leaves behind. Today getNoOfPoints only reads a field and cannot fail, and reading the size of a null list would throw. So the stored number is returned whenever a count is set or the list is gone, and the size is used only in the remaining case.

hasNoOfPoints keeps returning the flag, and neither the getter nor the editing methods ever set it. If whatever saves these objects asks hasNoOfPoints before writing a count, which is probable but still has to be checked, an object without a declared count goes on being saved without one. The two helpers I need are private, so the class offers nothing new to callers. The header comment and the one in deleteNoOfPoints state the old behaviour and have to be corrected along with the code.

Tests should pin down each side of the rule. With no count set, adding two points gives 2 and removing one gives 1, with hasNoOfPoints false throughout. With a matching count, each of addPoint, removePoint, removeAllPoint and setPoint with a Vector leaves the count equal to the size. With 3 announced on an empty object, the count reads 3 after every one of three additions. After deleteNoOfPoints the answer is the list size, and after clearReferences asking for the count does not throw.

@@ -1,8 +1,14 @@
 /*
  * Holds an ordered list of TSConstPoint values in a Vector, plus a point count with a flag for
- * whether it was set, and a content string. No method updates the count from the list. The
- * instance initializer creates the list before any constructor runs, so the list methods work on a
- * fresh object.
+ * whether it was set, and a content string. The instance initializer creates the list before any
+ * constructor runs, so the list methods work on a fresh object.
+ *
+ * The count and the list are tied together as follows:
+ *   - While no count is set, the count reported is the size of the list.
+ *   - A set count that equals the size of the list follows the list through addPoint, removePoint,
+ *     removeAllPoint and setPoint.
+ *   - A set count that differs from the size of the list is kept as it is. This lets a caller
+ *     announce the count first and supply the points afterwards.
  */
 package com.rennovio.lct;
 
@@ -35,13 +41,19 @@
   public void addPoint(TSConstPoint a_point)
     throws IndexOutOfBoundsException
   {
+    // While announced points are still arriving, the count is ahead of the list and is left alone.
+    boolean inStep = isCountInStep();
     _pointsList.addElement(a_point);
+    followList(inStep);
   }//-- void addPoint(TSConstPoint) 
 
   public void addPoint(int index, TSConstPoint a_point)
     throws IndexOutOfBoundsException
   {
+    // A bad index throws here, before the count is touched.
+    boolean inStep = isCountInStep();
     _pointsList.insertElementAt(a_point, index);
+    followList(inStep);
   }//-- void addPoint(int, TSConstPoint) 
 
   public Enumeration enumeratePoints()
@@ -51,20 +63,27 @@
 
   public Vector getPoint()
   {
-    // Returns the live list, so changes made through it show up here.
+    // Returns the live list, so changes made through it show up here. A count that was set does
+    // not follow such changes; only the methods of this class keep it in step. While no count is
+    // set, getNoOfPoints reads the size of this list and so sees them.
     return _pointsList;
   }
 
   public void removeAllPoint()
   {
+    // A count that matched the list drops to 0 but remains set.
+    boolean inStep = isCountInStep();
     _pointsList.removeAllElements();
+    followList(inStep);
   }//-- void removeAllPoint() 
 
   public TSConstPoint removePoint(int index)
   {
     // The element is read before removal so it can be returned.
     Object obj = _pointsList.elementAt(index);
+    boolean inStep = isCountInStep();
     _pointsList.removeElementAt(index);
+    followList(inStep);
     return (TSConstPoint) obj;
   }//-- TSConstPoint removePoint(int) 
 
@@ -83,19 +102,28 @@
     // Without this guard, clearing the list would also empty the argument before it is copied.
     if (a_pointList == _pointsList)
       return;
+    // The check comes before the list is emptied, so the count is compared with the old points and
+    // not with the empty list in between.
+    boolean inStep = isCountInStep();
     _pointsList.removeAllElements();
     _pointsList.addAll(a_pointList);
+    followList(inStep);
   }//-- void setPoint(Vector) 
 
   public void deleteNoOfPoints()
   {
-    // Only the flag is cleared; getNoOfPoints still returns the last value.
+    // Only the flag is cleared; from then on getNoOfPoints reports the size of the list instead of
+    // the last value.
     this._has_noOfPoints= false;
   }//-- void deleteNoOfPoints() 
 
   public int getNoOfPoints()
   {
-    return this._noOfPoints;
+    // A count that was set is reported as it stands, and so is the stored value once
+    // clearReferences has dropped the list. Otherwise the list tells how many points there are.
+    if (this._has_noOfPoints || _pointsList == null)
+      return this._noOfPoints;
+    return _pointsList.size();
   }//-- int getNoOfPoints() 
 
   public boolean hasNoOfPoints()
@@ -103,6 +131,32 @@
     return this._has_noOfPoints;
   }//-- boolean hasNoOfPoints() 
 
+  /**
+   * Tells whether a count was set and equals the present size of the list.
+   * To be asked before the list is changed, with the answer handed to
+   * followList afterwards.
+   */
+  private boolean isCountInStep()
+  {
+    return this._has_noOfPoints && this._noOfPoints == _pointsList.size();
+  }//-- boolean isCountInStep()
+
+  /**
+   * Brings the count to the new size of the list after a change, provided
+   * that it matched the list before. Any other count was announced by the
+   * caller and is kept. The flag is never changed here.
+   */
+  private void followList(boolean wasInStep)
+  {
+    if (wasInStep)
+      this._noOfPoints = _pointsList.size();
+  }//-- void followList(boolean)
+
+  /**
+   * Sets the count. It may be set before the points are supplied: it is
+   * then kept until the list reaches that size, and follows the list from
+   * there on.
+   */
   public void setNoOfPoints(int noOfPoints)
   {
     this._noOfPoints= noOfPoints;
